When the push process cannot even start a bind to the main process, because bindService returns false, every incoming push message is parked in the pending queue. Nothing will come to drain that queue, so even simple notifications are never shown. Simple notifications (show style 0 or 2 with no biz or rich flags) should then be drawn in the push process with the last known switch settings. Their badge numbers should be kept and delivered once a connection exists. Messages that need the main process should still be queued as they are today.

Today, doProcess handles a push message with two calls to bindServiceIfNeed, which returns a boolean. It returns false only when the client binder is alive and answers a ping. In every other case it calls bindService and returns true, and it returns true whether or not that call succeeded. Its Javadoc says so outright. The only trace of a failed bind is the error log "failed to bind target service". The caller sees the same true for a bind that is under way and for a bind that never started, so the message falls through to the queueing step in both cases.

For a bind that is under way, queueing makes sense, because serviceConnection drains pendingMessages when onServiceConnected runs. For a bind that bindService refused, no callback is coming. The message waits until a later message happens to trigger a bind that works, and it is dropped in flushPendingPushMessages once it is older than EXPIRE_MILLIS. Messages that arrive when the queue size is already above 500 are discarded outright. For simple notifications this is wasteful, because the push process can already draw them itself with PushMessageDirectDisplay. The only reason it refuses is that it normally syncs the switches first.

There is also a loose end in the badge handling. pendingBadgeCount is documented as "Badge units not yet sent". flushPendingBadge drains it, and onServiceConnected calls flushPendingBadge with 0 so that only the accumulated units go out. Yet nothing in the push-message path ever adds to the counter. A fallback that draws notifications while no connection exists is the natural producer for it. Its badge numbers wait in the counter and reach the main process through the existing flush on the next connection, or through the next locally drawn message while the client is alive.

To let the caller tell the cases apart, I change bindServiceIfNeed to return one of three private int states: BIND_ALIVE, BIND_STARTED and BIND_FAILED. A separate field recording the last bind result would also work. But a field would be shared between concurrent calls and binder callbacks, and a return value keeps the answer tied to the call that produced it. The method is private, so no other code depends on the boolean. The second call in doProcess becomes a comparison against BIND_ALIVE. That keeps its meaning exactly: anything other than a live binder still leads to queueing.

Inside the canShowInPushProcess branch, the first call's state is stored. BIND_ALIVE takes the existing path unchanged: sync the switches, show the notification, then flush the badge with the display's badge number. BIND_FAILED draws the notification with the cached notificationSwitchers, without syncing, since there is no client to ask. It then adds display.getBadgeNumber() to pendingBadgeCount and breaks. BIND_STARTED keeps the "service is dead" debug log and falls through to queueing as before. I deliberately do not draw locally during a bind that is under way. The connection will probably come up shortly with fresh switch values, and the current design prefers that path.

On Android O and later, syncNotificationSwitchers never touches the array, so the fallback uses the defaults {true, false, false}, just as the alive path already does there. Before O it uses whatever the last successful sync stored, or the defaults if no sync has happened yet. That is the best information available. If showMsg throws, the existing catch logs the error and, for voice broadcast messages, records the failure point. The badge is not added in that case, which is correct because nothing was shown.

Take an example. A bundle has push_show_style "0" and an empty push_show_ext, mainProcess is null, and bindService returns false. Today canShowInPushProcess gives true and bindServiceIfNeed gives true, so the message is added to pendingMessages, and the mainProcess re-check finds nothing to flush. With the new code the first call gives BIND_FAILED, the notification is drawn at once, and if its badge number is 1, pendingBadgeCount goes from 0 to 1. When a later bind connects, onServiceConnected calls flushPendingBadge with 0 and sends addBadge(1). A second example is the same failed bind with push_show_style "1". canShowInPushProcess gives false, the second call returns BIND_FAILED, which is not BIND_ALIVE, and the message is queued exactly as now.

Several comments need mending. The class header says a missing handle always parks the message, so it has to mention the fallback. The pendingBadgeCount Javadoc should say where its units now come from. The block comment in doProcess claims a simple notification is drawn "only when the main process is reachable". The comment above the first call describes the old boolean. The bindServiceIfNeed Javadoc says it returns true regardless of bindService's result. The messages logged when a bind fails or succeeds stay as they are, and the new path logs its own info line so the fallback can be traced.

A test should pin down four things, using a context whose bindService returns false. A simple bundle is displayed, pendingMessages stays empty, and pendingBadgeCount grows by the display's badge number. A style "1" bundle still lands in pendingMessages. With bindService returning true and no client, both kinds are queued as before. A subsequent onServiceConnected sends the accumulated badge total in one addBadge call. The public constructor and doProcess signature do not change, so the two registrations that create the processor with new MessageShowProcessor() are unaffected.

@@ -3,7 +3,9 @@
  * forwarding them to the main process over a bound service, and also handles sync messages that
  * cancel notifications. doProcess reads the volatile mainProcess handle once per message. When
  * that handle is missing or dead, it starts a bind and parks the message in pendingMessages, and
- * serviceConnection drains that queue once the binder connects. The death recipient and
+ * serviceConnection drains that queue once the binder connects. If the bind cannot even be
+ * started, a simple notification is drawn here with the cached switches instead, and its badge
+ * units wait in pendingBadgeCount for the next connection. The death recipient and
  * onServiceDisconnected clear the handle, so the next message rebinds. Switch values fetched from
  * the main process are cached in notificationSwitchers and reused for messages drawn locally.
  */
@@ -57,10 +59,20 @@
      */
     private Queue<Pair<Long, Bundle>> pendingMessages = new LinkedBlockingQueue<>();
     /**
-     * Badge units not yet sent; flushPendingBadge takes and zeroes them atomically and adds them
-     * to the next badge update.
+     * Badge units not yet sent, collected from notifications drawn while the main process could
+     * not be bound; flushPendingBadge takes and zeroes them atomically and adds them to the next
+     * badge update.
      */
     private AtomicInteger pendingBadgeCount = new AtomicInteger(0);
+
+    /**
+     * Results of bindServiceIfNeed: the client binder is alive and responding, a bind has been
+     * started and serviceConnection will report it, or bindService refused so no connection is
+     * coming.
+     */
+    private static final int BIND_ALIVE = 0;
+    private static final int BIND_STARTED = 1;
+    private static final int BIND_FAILED = 2;
     /**
      * Indexed as notification, sound and vibration, the order logged in syncNotificationSwitchers;
      * on Android O and later syncing is skipped, so these defaults stay in use.
@@ -136,14 +148,16 @@
                     // client holds the single read of mainProcess above, so every check in this
                     // block sees the same handle.
                     try {
-                        // A simple notification is drawn here only when the main process is
-                        // reachable, because its switches are synced first; otherwise the message
-                        // goes to the main process, or to the queue if no live connection exists.
+                        // A simple notification is drawn here when the main process is
+                        // reachable, with its switches synced first, or when no bind can be
+                        // started at all, with the cached switches; otherwise the message goes to
+                        // the main process, or to the queue while a bind is in progress.
                         if (canShowInPushProcess(logger, messageBundle)) {
-                            // bindServiceIfNeed returns false only for a live, responding binder;
-                            // when it returns true a bind has already been started, and the
-                            // message falls through to the queueing step below.
-                            if (!bindServiceIfNeed(logger, client, context)) {
+                            // BIND_ALIVE means a live, responding binder; BIND_STARTED means a
+                            // bind is under way and the message falls through to the queueing
+                            // step below; BIND_FAILED means no connection is coming.
+                            int bindState = bindServiceIfNeed(logger, client, context);
+                            if (bindState == BIND_ALIVE) {
                                 logger.debug("PushDirect.MessageShowProcessor", "processPushMessage, show notification in push process, data: " + messageBundle);
                                 syncNotificationSwitchers(logger, client);
                                 PushMessageDirectDisplay display = new PushMessageDirectDisplay(context, messageBundle, notificationSwitchers[0], notificationSwitchers[1], notificationSwitchers[2]);
@@ -153,9 +167,18 @@
                                 flushPendingBadge(logger, client, display.getBadgeNumber());
                                 break;
                             }
+                            if (bindState == BIND_FAILED) {
+                                logger.info("PushDirect.MessageShowProcessor", "processPushMessage, main process unreachable, show notification in push process with cached switchers, data: " + messageBundle);
+                                PushMessageDirectDisplay display = new PushMessageDirectDisplay(context, messageBundle, notificationSwitchers[0], notificationSwitchers[1], notificationSwitchers[2]);
+                                display.showMsg();
+                                // The badge number is kept until the next connection, where
+                                // onServiceConnected sends it through flushPendingBadge.
+                                pendingBadgeCount.addAndGet(display.getBadgeNumber());
+                                break;
+                            }
                             logger.debug("PushDirect.MessageShowProcessor", "processPushMessage, need to show notification in main process, service is dead, data: " + messageBundle);
                         }
-                        if (bindServiceIfNeed(logger, client, context)) {
+                        if (bindServiceIfNeed(logger, client, context) != BIND_ALIVE) {
                             // The check lets the queue reach 501 entries; a message arriving when
                             // the size is already above 500 is logged and discarded.
                             if (pendingMessages.size() > 500) {
@@ -305,17 +328,17 @@
     }
 
     /**
-     * Returns false when the given client's binder is alive and answers a ping, so the caller can
-     * use it directly. Otherwise it starts binding PushDirectMainProcessService in this package
-     * with flag 1 (BIND_AUTO_CREATE) and returns true whether or not bindService succeeded, so
-     * callers treat that case as not connected. The connection result arrives later through
-     * serviceConnection.
-     */
-    private boolean bindServiceIfNeed(TraceLogger logger, IPushDirectMainProcess client, Context context) {
+     * Returns BIND_ALIVE when the given client's binder is alive and answers a ping, so the caller
+     * can use it directly. Otherwise it starts binding PushDirectMainProcessService in this package
+     * with flag 1 (BIND_AUTO_CREATE) and returns BIND_STARTED when bindService succeeded, in which
+     * case the connection result arrives later through serviceConnection, or BIND_FAILED when it
+     * did not, in which case no connection is coming for this attempt.
+     */
+    private int bindServiceIfNeed(TraceLogger logger, IPushDirectMainProcess client, Context context) {
         IBinder binder = client != null ? client.asBinder() : null;
         if (binder != null && binder.isBinderAlive() && binder.pingBinder()) {
             logger.debug("PushDirect.MessageShowProcessor", "bindServiceIfNeed, main-process client is alive");
-            return false;
+            return BIND_ALIVE;
         }
 
         logger.debug("PushDirect.MessageShowProcessor", "bindServiceIfNeed, main-process client is not alive, start bind service");
@@ -323,10 +346,10 @@
         intent.setPackage(context.getPackageName());
         if (context.bindService(intent, serviceConnection, 1)) {
             logger.debug("PushDirect.MessageShowProcessor", "bindServiceIfNeed, target service bind successful");
-        } else {
-            logger.error("PushDirect.MessageShowProcessor", "bindServiceIfNeed, failed to bind target service");
-        }
-        return true;
+            return BIND_STARTED;
+        }
+        logger.error("PushDirect.MessageShowProcessor", "bindServiceIfNeed, failed to bind target service");
+        return BIND_FAILED;
     }
 
     /**
